The signature checks in the pay tests are weaker than their comments claim. The unit test says keys are signed "because of sorting, not insertion order", but it builds a plain HashMap whose iteration order may already be a before b, so it cannot show that sorting happens. The paid-purchase test only confirms that the signature matches. Nothing fails if a signed field such as orderAmount is left out of the signature, or if the key is ignored. I want cases that pin down all of these so that a regression in signing is caught.

The signing tests today come in two parts. The first is a fixed-value unit test. It puts b, a, c (empty), signature and signMethod into a HashMap and compares getVivoSign against one hard-coded MD5. The second is in the paid-purchase flow. It copies the params handed to payV2, removes extUid and checks that getVivoSign over the rest equals the signature that was sent. Both are useful, but each proves less than it appears to.

The unit test's comment says a comes before b because of sorting and not because of insertion order. With a HashMap, insertion order does not survive at all. Java's HashMap orders one-character string keys by their hash, and for "a" and "b" that order is already a then b. A getVivoSign that simply walked the map's entries in order would probably produce the same string, "a=1&b=2&" followed by the key digest, and the test would still pass. The claim the test is named for is never really exercised. The fix is to build the map as a LinkedHashMap, so that b is iterated before a. Then only real sorting yields the expected hash. The expected value and the comment stay as they are, and the comment becomes true instead of lucky.

The paid-purchase test has a different gap. It shows that the sent signature is consistent with getVivoSign over the sent params. If getVivoSign silently dropped a field, such as orderAmount, both sides would agree and the test would pass, yet the SDK would accept a tampered amount. I want each important signed field to actually influence the result. For productName, productDesc, orderAmount and cpOrderNumber, I plan to copy params, append "0" to that one value and assert that the recomputed signature differs from the one sent. For example, with orderAmount "600", the tampered copy carries "6000". If the field is signed, the digest changes. If it is skipped, the assertion fails and names the field.

I choose these four because the test already reads three of them and cpOrderNumber is the order identity. extUid stays out because the existing comment says it is outside the signed fields. Appending a character is simpler than inventing replacement values, and it cannot accidentally produce an empty string, which getVivoSign is known to drop.

I also want a dedicated unit test that needs no hard-coded digests, so it stays readable. I fill two LinkedHashMaps with the same six keys and values, one in forward order and one in reverse, and assert equal signatures. Adding an empty "extInfo" to one of them must not change its signature, which matches the documented dropping of empty values. Adding a signMethod entry must not change it either. Finally, signing the same map with "key" and with "other" must give different results, so the key really is part of the digest. That last point is the only thing that makes the signature a secret at all, and it is not covered by any current assertion beyond the single fixed hash.

For these inequalities I use JUnit's assertNotEquals, which needs a new static import next to the existing assertEquals. LinkedHashMap needs its own import. HashMap stays in use in the paid-purchase test.

One assumption needs care. getVivoSign probably does not mutate the map it receives. The existing paid test already calls it on params and then reads params.get("signature") afterwards, which suggests this is the case, so reusing forward across several calls is safe. If it did strip entries, the equality cases would still hold because both sides pass through the same function.

No production behaviour, backend state or existing assertion is relaxed. The fixed MD5 value, the extUid removal and the matching-signature check all stay. The new cases only add failure points: sorting that depends on iteration order, a signed field that is skipped, empty or signMethod entries that leak into the digest, and a key that is ignored.

@@ -9,6 +9,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import com.xy.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
         assertEquals("钻石礼包 60颗钻石 600", params.get("productName") + " " + params.get("productDesc") + " " + params.get("orderAmount"));
         assertEquals("standin_openid", params.remove("extUid"));
         assertEquals(VivoSignUtils.getVivoSign(params, "vivo_sign_key_placeholder"), params.get("signature"));
+        // Each of these fields takes part in the signature, so altering any one of them breaks it.
+        for (String field : new String[] {"productName", "productDesc", "orderAmount", "cpOrderNumber"}) {
+            Map<String, String> tampered = new HashMap<>(params);
+            tampered.put(field, params.get(field) + "0");
+            assertNotEquals(field, params.get("signature"), VivoSignUtils.getVivoSign(tampered, "vivo_sign_key_placeholder"));
+        }
         assertTrue(lastCall().matches("reportOrderComplete \\[T\\d+] false"));
         assertTrue(VivoUnionSDK.missOrders.isEmpty());
         String orderSn = params.get("cpOrderNumber");
@@ -90,7 +98,8 @@
 
     @Test
     public void signatureLeavesOutEmptyAndSignatureFieldsAndSortsKeys() {
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, so b is seen before a and only sorting yields the expected hash.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
         params.put("a", "1");
         // An empty value is dropped like signature and signMethod, and a comes before b because of
@@ -99,6 +108,26 @@
         params.put("signature", "x");
         params.put("signMethod", "MD5");
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key")); // md5("a=1&b=2&" + md5("key"))
+    }
+
+    @Test
+    public void signatureDependsOnContentAndKeyButNotOnOrderOrSkippedFields() {
+        String[] keys = {"appId", "cpOrderNumber", "notifyUrl", "orderAmount", "productDesc", "productName"};
+        Map<String, String> forward = new LinkedHashMap<>();
+        Map<String, String> backward = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            int j = keys.length - 1 - i;
+            forward.put(keys[i], "v" + i);
+            backward.put(keys[j], "v" + j);
+        }
+        String sign = VivoSignUtils.getVivoSign(forward, "key");
+        assertEquals(sign, VivoSignUtils.getVivoSign(backward, "key"));
+        // An empty field and signMethod sign as if they were absent.
+        backward.put("extInfo", "");
+        backward.put("signMethod", "MD5");
+        assertEquals(sign, VivoSignUtils.getVivoSign(backward, "key"));
+        // The key is part of the signature.
+        assertNotEquals(sign, VivoSignUtils.getVivoSign(forward, "other"));
     }
 
     @Test
